A caller of this navigation function has no way to learn, before invoking it, which type the second argument must have for a given selector. Passing a String where NavOptions is expected only fails inside invoke with a ClassCastException. The selectors are also bare numbers. Callers need readable names for each selector and a way to ask which second-argument type a built instance expects, without any change to today's routing.

The class binds a NavController and an int `kind`. In `invoke` it switches on that kind and always casts the first argument to String. The second argument is cast to String for kinds 0 and 5, the two sub-category helpers. Every other kind, including the default branch, casts it to NavOptions. The header comment admits that callers must match the argument pair to the selector they built with. The class offers no help with that, though. The selector is a raw int, and the only way to find the expected type is to read the switch. A mismatch surfaces late, as a ClassCastException thrown from deep inside `invoke`.

I want to add two things. The first is a named constant for each selector value, 0 through 7, so code that builds an instance can say which graph it means. The second is a public method that returns the Class the second argument must be for this instance. I prefer returning a Class over a boolean flag, because a caller can use it directly with `isInstance` to check its argument before invoking, or report the expected type in its own message. The method works from `kind` alone and does not look at the NavController, so it is safe to call at any time after construction.

The main edge case is the default branch. Any value outside 0 to 6, such as 7 or -1, currently reaches the more-orders helper and casts to NavOptions. The new method has to match that exactly. It returns String.class only for the two sub-category constants and NavOptions.class for everything else, including unrecognised values. I am deliberately not rejecting out-of-range selectors in the constructor. Code elsewhere probably builds instances with whatever value it has today. One caller passes an instance on together with a plain String. Validating would change behaviour that callers may depend on. For the same reason the switch labels and the constructor signature stay as they are. The new constants just equal the literals already in use, so `kind` keeps its meaning and every existing construction still compiles and routes the same way.

Some examples. `new NavigateFunction(nc, 5)` invoked with ("a", "b") still calls the category-list sub-category helper, and it now reports String.class. `new NavigateFunction(nc, 1)` invoked with ("a", "b") still throws ClassCastException as before. Its caller can now see beforehand that NavOptions.class is expected, and that `NavOptions.class.isInstance` of its argument is false. A selector of -1 reports NavOptions.class, which agrees with the default branch reaching `MoreOrdersNavGraphKt.navigateOrBackPressed`.

A test should check that each constant, invoked through the switch, reaches the helper the constant's name claims. It should also check that the method returns String.class exactly for the two sub-category constants. Finally it should cover that out-of-range values such as 8 and -1 report NavOptions.class, in step with the default branch.

@@ -20,12 +20,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigateFunction implements Function2 {
+    /** Account graph sub-category click; second argument is a String. */
+    public static final int KIND_ACCOUNT_SUB_CATEGORY = 0;
+    /** Account graph navigate-or-pop-back; second argument is NavOptions. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Account orders graph navigate-or-pop; second argument is NavOptions. */
+    public static final int KIND_ACCOUNT_ORDERS = 2;
+    /** Collections graph navigate-or-pop; second argument is NavOptions. */
+    public static final int KIND_COLLECTIONS = 3;
+    /** Cart graph navigate-or-pop; second argument is NavOptions. */
+    public static final int KIND_CART = 4;
+    /** Category list sub-category click; second argument is a String. */
+    public static final int KIND_CATEGORY_SUB_CATEGORY = 5;
+    /** Home graph navigate-or-pop-back; second argument is NavOptions. */
+    public static final int KIND_HOME = 6;
+    /** More-orders graph navigate-or-back-pressed; second argument is NavOptions. */
+    public static final int KIND_MORE_ORDERS = 7;
+
     public final int kind;
     public final NavController navController;
 
     public NavigateFunction(NavController navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the type invoke expects for its second argument with this selector. Only the two
+     * sub-category selectors expect a String; every other selector, including unrecognised ones
+     * that fall through to the more-orders helper, expects NavOptions.
+     */
+    public final Class<?> secondArgumentType() {
+        if (this.kind == KIND_ACCOUNT_SUB_CATEGORY || this.kind == KIND_CATEGORY_SUB_CATEGORY) {
+            return String.class;
+        }
+        return NavOptions.class;
     }
 
     @Override // kotlin.jvm.functions.Function2
